The area popup always offers province, city and district wheels. A screen that only needs a province and a city has to show a district wheel it has no use for, and every city selection still moves that wheel back to its first item, even if the caller never filled it. Callers should be able to open the same popup with just the province and city wheels on display, reusing the existing area callback, with no district selection reported and the unused wheel left alone. The existing three-wheel picker must behave exactly as it does now.

The area picker is built by createAreaView, which takes only a context and a callback. It has no notion of how many levels the caller wants: all three wheels go to callback.bindPickers, the district wheel always gets a listener that forwards to onDistrictSelected, and the city listener always calls districtPicker.setItemIndex(0) after reporting the city. A form that stops at city level therefore gets a third wheel it must either fill with data nobody asked for or leave empty on the screen.

A caller can go part of the way alone, because bindPickers hands over the district wheel and nothing prevents hiding it there. That does not reach the city listener, though. It would still reposition the wheel on every city selection, and a wheel that is out of use quite possibly has no items to position on. How the wheel library treats index 0 on an empty wheel is something I would rather not depend on, so the decision has to be known inside createAreaView and not only in the callback.

I give createAreaView a withDistrict boolean and add a public showCityPicker next to showAreaPicker. showAreaPicker passes true and keeps its signature, so the visit form that opens it with its area text and area listener needs no change. A separate method name reads better at the call site than a bare true or false, and it keeps the flag private to this class.

I considered a separate callback interface with only two wheels. It would describe the city case more tightly, but createAreaView would then need either a second copy of the province and city wiring or an adapter between the two interfaces. Reusing AreaWheelCallback costs the city-only caller one method that is never invoked, which is a small price. It also means bindPickers still receives three real wheels, never a null, so a callback written for the full picker can be passed in unchanged.

With withDistrict false, the district wheel gets no change listener and is set to View.GONE. I do this after bindPickers, so the wheel ends up hidden even if the callback touches its visibility while filling it. Leaving the listener off matters for a reused callback: it may well load districts whenever a city is chosen, and if loading data makes the wheel announce a selection, the caller would hear about a district the user never saw. A wheel without a listener is already a normal state here, since the callback fills the wheels before any listener is attached.

Take a user who settles on the city at index 3. At present the callback gets onCitySelected with 3 and the city's name, and then the district wheel is set to index 0. Through showAreaPicker the same two steps happen in the same order. Through showCityPicker the callback gets the identical onCitySelected call and nothing follows it. Likewise, a district selection at index 2 reaches onDistrictSelected with 2 and its title in the full picker, while the city-only popup has no listener that could report it.

The new method stores its window in areaPopup, the same field showAreaPicker uses. Each confirm button dismisses its popup through these shared static fields, so the city variant has to set the one that belongs to the area layout; a field of its own would leave the area confirm button dismissing the wrong window or none. The opening comment of the class also needs a word, because the district wheel becomes optional.

A test should pin down both modes. With the full picker, the district wheel is visible, a city selection resets it, and district selections are forwarded. With the city-only picker, the wheel is gone, a city selection reports the city and leaves the wheel's index untouched, and confirm closes the popup. One thing still has to be checked on a device: whether the province and city wheels spread into the freed space, which depends on how the area layout distributes its width.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows three kinds of bottom popup picker: an area picker with province, city and
- * district wheels, a date picker, and a single curved wheel. Each create method inflates its
+ * optional district wheels, a date picker, and a single curved wheel. Each create method inflates its
  * layout, hands the wheels to the caller's callback through a bind method so the caller can fill
  * them, then forwards wheel selections to that callback. Each confirm button calls onConfirm and
  * dismisses its popup. The static popup fields are shared state: a show method must have run
@@ -29,7 +29,7 @@
      */
     private static PopupWindow datePopup, curvedPopup, areaPopup;
 
-    private static View createAreaView(Context context, AreaWheelCallback callback) {
+    private static View createAreaView(Context context, AreaWheelCallback callback, boolean withDistrict) {
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.include_area_wheeel, null);
         TextView textView = (TextView) view.findViewById(AppResources.IdRes.ok_wheel_address);
         WheelCurvedPicker provincePicker = (WheelCurvedPicker) view.findViewById(AppResources.IdRes.id_province);
@@ -40,20 +40,25 @@
         // the wheels first.
         callback.bindPickers(provincePicker, cityPicker, districtPicker);
 
-        districtPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
-            @Override
-            public void onWheelScrollStateChanged(int index) {
-            }
-
-            @Override
-            public void onWheelSelected(int index, String title) {
-                Logger.logValueTagged("setOnWheelChangeListener","onWheelSelected=="+index);
-                // Forwards the district wheel's index and title unchanged; this listener does not
-                // touch the other wheels.
-                callback.onDistrictSelected(index,title);
-
-            }
-        });
+        if (withDistrict) {
+            districtPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
+                @Override
+                public void onWheelScrollStateChanged(int index) {
+                }
+
+                @Override
+                public void onWheelSelected(int index, String title) {
+                    Logger.logValueTagged("setOnWheelChangeListener","onWheelSelected=="+index);
+                    // Forwards the district wheel's index and title unchanged; this listener does
+                    // not touch the other wheels.
+                    callback.onDistrictSelected(index,title);
+
+                }
+            });
+        } else {
+            // Without a listener the hidden wheel can never report a district.
+            districtPicker.setVisibility(View.GONE);
+        }
 
         cityPicker.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
             @Override
@@ -67,9 +72,12 @@
                 Logger.logValueTagged("setOnWheelChangeListener","onWheelSelected city=="+index);
                 // The city change is reported first, then the district wheel is moved back to its
                 // first item. For example, picking city index 3 calls onCitySelected(3, name) and
-                // leaves the district wheel at index 0.
+                // leaves the district wheel at index 0. A hidden district wheel may hold no items,
+                // so it is not moved.
                 callback.onCitySelected(index,s);
-                districtPicker.setItemIndex(0);
+                if (withDistrict) {
+                    districtPicker.setItemIndex(0);
+                }
 
             }
         });
@@ -167,7 +175,16 @@
      * so the confirm button can dismiss it.
      */
     public static void showAreaPicker(Context context, View inflate, AreaWheelCallback callbcak) {
-        areaPopup = AppUtils.showPopupWindow(inflate, createAreaView(context, callbcak), Gravity.BOTTOM);
+        areaPopup = AppUtils.showPopupWindow(inflate, createAreaView(context, callbcak, true), Gravity.BOTTOM);
+    }
+
+    /**
+     * Area picker without the district level. bindPickers still receives all three wheels, but the
+     * district wheel is hidden and onDistrictSelected is never called. The window shares the area
+     * popup reference, so it counts as the same kind as showAreaPicker.
+     */
+    public static void showCityPicker(Context context, View anchorView, AreaWheelCallback callback) {
+        areaPopup = AppUtils.showPopupWindow(anchorView, createAreaView(context, callback, false), Gravity.BOTTOM);
     }
 
     public static void showDatePicker(Context context, View anchorView, DateWheelCallback callback) {
